When a filter group is already chosen, the group page marks its row but does nothing to bring it into view. In an organisation with many groups, the user has to scroll to find the current choice, which they must tap again to clear the filter. Whenever the page is filled, the list should be placed so the chosen group is visible, or at the top when nothing on it is chosen.

Today refresh compares every row with the host's selected group and passes the result to setSelected, then sets the title and calls notifyDataSetChanged. The loop knows which row matches but throws away where it sits, and nothing afterwards moves the list. The layout manager is created inline in setView and handed straight to the RecyclerView, so refresh has no handle on it either. The mark is therefore correct but easily off screen.

Suppose the rows are an all-colleagues row followed by 40 groups, and the thirtieth group is chosen. It sits at index 30. Under the present lines it gets its flag and a newly opened list still starts at index 0. With the change, the loop records 30, and the list is placed with index 29 at its top edge and the chosen row directly below. If nothing matches, the recorded value stays RecyclerView.NO_POSITION, which is -1; subtracting one and clamping with Math.max gives 0, so the list starts at the top. A chosen row at index 0 also gives 0.

I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only moves as far as needed, so a row further down would end up against the bottom edge, and a row already in view would not move at all. Leaving one row above the chosen one also hints that the list continues upwards. Moving the chosen group to the front of mRows would avoid scrolling altogether, but it would change the order the caller supplied, and people look for a group where they are used to finding it.

Placing the list belongs in refresh, next to notifyDataSetChanged, and not only in setView. The container sets the project and then the group list on the same fragment field, so the page is probably reused for different organisations. Between those two calls the rows may briefly combine a new project with old groups, and a position worked out then could be wrong; the second call works it out again from the final rows. Going to the top when there is no match matters for the same reason, because otherwise an offset from a previous organisation could linger. The price is that any later refresh also repositions a list the user has scrolled by hand, which I accept because the rows are rebuilt at that moment anyway. The existing mAdapter check is enough of a guard, since the layout manager is assigned just before the adapter in setView.

If two rows equal the selection, both keep their flag as now and the first one decides the position. A test should pin down the first visible position for a choice deep in a long list, for a choice in the first row, and for no choice at all. It should also fill the page twice, first with a deep choice and then with other groups and no match, and expect the second filling to start at the top.

@@ -48,6 +48,10 @@
      */
     private final List<PostGroupVM> mRows = new ArrayList<>();
     private GroupAdapter mAdapter;
+    /**
+     * Made in setView together with the adapter; lets refresh place the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private TextView mTvTitle;
 
     public void setPostProjectVM(PostProjectVM postProjectVM) {
@@ -90,7 +94,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.rv_post_filter_group);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GroupAdapter();
         recyclerView.setAdapter(mAdapter);
     }
@@ -121,18 +126,35 @@
         mRows.addAll(mPostGroupVMList);
         // With no host nothing is marked, since equals(null) is false.
         PostGroupVM selected = mPostFilterListener != null ? mPostFilterListener.getSelectedPostGroup() : null;
-        for (PostGroupVM row : mRows) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRows.size(); i++) {
+            PostGroupVM row = mRows.get(i);
+            boolean isSelected = row.equals(selected);
             // The group objects passed in are flagged in place, so they keep the flag after this
             // page closes.
-            row.setSelected(row.equals(selected));
-        }
-        // Title and adapter exist only after setView; before that only mRows is rebuilt.
+            row.setSelected(isSelected);
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        // Title, adapter and layout manager exist only after setView; before that only mRows is
+        // rebuilt.
         if (mTvTitle != null) {
             mTvTitle.setText(mPostProjectVM != null ? mPostProjectVM.getName() : getString(R.string.other_group));
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            showSelectedRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Places the list at the chosen row, keeping the row before it in view to hint that the list
+     * goes on above. With NO_POSITION the list starts at the top.
+     */
+    private void showSelectedRow(int selectedPosition) {
+        int firstPosition = Math.max(selectedPosition - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     /**
